The profile screen builds its three gradients (the dark top and bottom shades and the karma-colored band behind the name) with copy-pasted code. Each gradient repeats the same color-with-alpha conversion and the same drawable construction. The two shade views also repeat the find/set-drawable/resize sequence and carry their alpha and height fractions as bare numbers. Adjusting one shade, or the way gradients are built, means editing several near-identical blocks and keeping them in sync by hand. Please consolidate this so each gradient is described once by what differs, with the screen looking exactly as it does today.

Three places on this screen build a GradientDrawable. initGradients makes two of them for the shades at the top and bottom of the photo, and initKarmaBackground makes the karma band. Every one goes through the same two steps. First it turns a base color into a low and a high variant with Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)), a line written out four times. Then it calls new GradientDrawable(orientation, new int[] { low, high }) followed by setCornerRadius(0f), which appears three times.

initGradients also repeats itself at a larger scale. The top and bottom shades each run the same sequence: find the ImageView by id, set the drawable, read the layout params, set the height to a fraction of UIHelper.getH(), and write the params back. The only differences are the view id, the orientation (BOTTOM_TOP versus TOP_BOTTOM) and the fraction (0.23f versus 0.5f). Those fractions and the shade alpha of 130 are plain literals inside the method. The karma alphas, by contrast, already have named constants. Changing a shade today means finding the right copy and hoping the other one does not need the same change.

I want each gradient to be stated by what makes it different and nothing more. I plan two small static helpers. withAlpha(color, alpha) wraps the argb/red/green/blue expression. createGradient(orientation, from, to) wraps the constructor and the zero corner radius. A third, instance-level helper, initShadowGradient(viewId, orientation, heightFraction), does the find/set/resize sequence for one shade view. initGradients then becomes two calls. initKarmaBackground keeps its own logic and swaps its two argb lines and its drawable construction for the helpers.

I considered building one drawable and sharing it between the two shade views, since they use the same colors. That is wrong here, because the orientations differ. Even with the same orientation, sharing a mutable Drawable between two views invites trouble with bounds and state. Each call to createGradient returns a fresh drawable, as the current code does with gd and gd2.

I also considered folding the karma band into initShadowGradient. It does not fit. The karma band sizes its height from nameLayout's measured height rather than from UIHelper.getH(). It starts at width zero for the animation and feeds lowColor into nameLayout.setBackgroundColor. So the karma code reuses only the color and drawable helpers, and the rest of initKarmaBackground, including the early return when gameCounter is 0 and the tooltip branch, stays as it is.

The shade numbers get names next to the existing karma alpha constants: SHADOW_ALPHA for 130, and TOP_SHADOW_HEIGHT_FRACTION and BOTTOM_SHADOW_HEIGHT_FRACTION for 0.23f and 0.5f. The fractions stay float literals, so (int)(heightFraction * UIHelper.getH()) evaluates exactly as (int)(0.23f * UIHelper.getH()) does now, and the truncation is unchanged. The comment in initGradients that describes the fade and the example heights is still true, so it moves up to sit above the two calls and names the alpha constant.

Here are two worked values. For the shades, the current code computes lowColor as argb(0, 0, 0, 0), which is 0x00000000, and highColor as argb(130, 0, 0, 0), which is 0x82000000. withAlpha(Color.BLACK, 0) and withAlpha(Color.BLACK, SHADOW_ALPHA) produce the same two ints. With UIHelper.getH() at 1000, the top shade gets a height of 230 and the bottom one 500, before and after. For the karma band, suppose the karma control returns an opaque red 0xFFFF0000. Today lowColor is argb(51, 255, 0, 0) = 0x33FF0000 and highColor is argb(180, 255, 0, 0) = 0xB4FF0000. withAlpha(color, LOW_COLOR_ALPHA) and withAlpha(color, HIGH_COLOR_ALPHA) return exactly those values. The LEFT_RIGHT drawable built from them is identical, and nameLayout still gets 0x33FF0000 as its background.

A couple of edge cases matter. withAlpha deliberately drops the source color's own alpha and replaces it, as the current expression does, so a karma color that arrives partly transparent still ends up at 51 and 180. The shade view ids keep their existing spelling, including bottmomGradient, because the layout resource defines them. Nothing else in the class or outside it calls initGradients or these locals. The only outside references to the activity are the launches by class from the tab base activity and the activity launcher, and those are unaffected.

The Color and GradientDrawable imports are still used, so no import changes. Call order is preserved. onCreate still runs initKarmaBackground before initHorizontalLine and then initGradients. initShadowGradient is called in the same top-then-bottom order as the current statements, so the views are touched in the same sequence.

To pin this down, a test should check that withAlpha keeps the RGB channels and applies exactly the requested alpha, for example 0xFFFF0000 with 51 giving 0x33FF0000. It should check that createGradient returns a new drawable with the requested orientation and colors on every call. On a screen-level test, the top and bottom shade views should report heights of (int)(0.23f * h) and (int)(0.5f * h). For an account with games played, nameLayout's background should equal the low karma color.

@@ -85,6 +85,15 @@
 	 */
 	private final static int LOW_COLOR_ALPHA = 51;
 	private final static int HIGH_COLOR_ALPHA = 180;
+	/**
+	 * Alpha of the dark end of the top and bottom shade gradients.
+	 */
+	private final static int SHADOW_ALPHA = 130;
+	/**
+	 * Heights of the top and bottom shade gradients as fractions of UIHelper.getH().
+	 */
+	private final static float TOP_SHADOW_HEIGHT_FRACTION = 0.23f;
+	private final static float BOTTOM_SHADOW_HEIGHT_FRACTION = 0.5f;
 	
 	/**
 	 * Stays null when initKarmaBackground returns early for an account with no games; onStart,
@@ -177,31 +186,12 @@
 	
 	private void initGradients()
 	{
-		int color = Color.BLACK;
-		// Both gradients fade from fully transparent black to black at alpha 130; the orientations
-		// put the dark end at the top edge of the top view and at the bottom edge of the bottom
-		// view.
-		int lowColor = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
-		int highColor = Color.argb(130, Color.red(color), Color.green(color), Color.blue(color));
-		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int [] {lowColor, highColor});
-		gd.setCornerRadius(0f);
-		
-		ImageView topGradient = (ImageView) findViewById(R.id.topGradient);
-		topGradient.setImageDrawable(gd);
-		ViewGroup.LayoutParams params = topGradient.getLayoutParams();
-		// Heights are fractions of UIHelper.getH(): with a value of 1000 the top gradient gets 230
-		// pixels and the bottom one 500.
-		params.height = (int)(0.23f * UIHelper.getH());
-		topGradient.setLayoutParams(params);
-		
-		GradientDrawable gd2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int [] {lowColor, highColor});
-		gd2.setCornerRadius(0f);
-		
-		ImageView bottmomGradient = (ImageView) findViewById(R.id.bottmomGradient);
-		bottmomGradient.setImageDrawable(gd2);
-		params = bottmomGradient.getLayoutParams();
-		params.height = (int)(0.5f * UIHelper.getH());
-		bottmomGradient.setLayoutParams(params);
+		// Both gradients fade from fully transparent black to black at SHADOW_ALPHA; the
+		// orientations put the dark end at the top edge of the top view and at the bottom edge of
+		// the bottom view. Heights are fractions of UIHelper.getH(): with a value of 1000 the top
+		// gradient gets 230 pixels and the bottom one 500.
+		initShadowGradient(R.id.topGradient, GradientDrawable.Orientation.BOTTOM_TOP, TOP_SHADOW_HEIGHT_FRACTION);
+		initShadowGradient(R.id.bottmomGradient, GradientDrawable.Orientation.TOP_BOTTOM, BOTTOM_SHADOW_HEIGHT_FRACTION);
 	}
 
 	@Override
@@ -425,14 +415,13 @@
 
 		int color = karmaColorControl.getColor();
 
-		int lowColor = Color.argb(LOW_COLOR_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
-		int highColor = Color.argb(HIGH_COLOR_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+		int lowColor = withAlpha(color, LOW_COLOR_ALPHA);
+		int highColor = withAlpha(color, HIGH_COLOR_ALPHA);
 
 		nameLayout = (RelativeLayout) findViewById(R.id.nameLayout);
 		nameLayout.setBackgroundColor(lowColor);
 
-		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { lowColor, highColor });
-		gd.setCornerRadius(0f);
+		GradientDrawable gd = createGradient(GradientDrawable.Orientation.LEFT_RIGHT, lowColor, highColor);
 
 		gradientView = (ImageView) findViewById(R.id.ivGradient);
 		ViewGroup.LayoutParams params = gradientView.getLayoutParams();
@@ -461,6 +450,34 @@
 			thisAccountUser.setWasProfileTooltipShown();
 		}
 	}	
+	
+	private void initShadowGradient(int viewId, GradientDrawable.Orientation orientation, float heightFraction)
+	{
+		ImageView gradient = (ImageView) findViewById(viewId);
+		gradient.setImageDrawable(createGradient(orientation, withAlpha(Color.BLACK, 0), withAlpha(Color.BLACK, SHADOW_ALPHA)));
+		ViewGroup.LayoutParams params = gradient.getLayoutParams();
+		params.height = (int)(heightFraction * UIHelper.getH());
+		gradient.setLayoutParams(params);
+	}
+	
+	/**
+	 * Returns the color's red, green and blue channels with the given alpha out of 255, replacing
+	 * whatever alpha the color had.
+	 */
+	private static int withAlpha(int color, int alpha)
+	{
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	/**
+	 * Builds a new square-cornered two-color gradient; each call returns its own drawable.
+	 */
+	private static GradientDrawable createGradient(GradientDrawable.Orientation orientation, int fromColor, int toColor)
+	{
+		GradientDrawable gd = new GradientDrawable(orientation, new int[] { fromColor, toColor });
+		gd.setCornerRadius(0f);
+		return gd;
+	}
 	
 	private void showKarmaTooltipDialog() {
 		RelativeLayout tooltip_container = (RelativeLayout)findViewById(R.id.tooltip_container);
